Reading a short user record into a CacheUser that has been used before can leave it with a mix of two users. Trailing fields that hold their defaults are left out when a record is packed, and the reader keeps its current values for whatever is missing, so an old department, name or login right can survive under a new id. Callers that reuse an object should be able to ask for missing fields to come back as their defaults. This has to be opt-in: code that relies on today's keep-what-is-there reading must see no difference, and the packed form must not change.

The packed form of this record is lossy on purpose. The writer drops trailing fields that still hold their constructor defaults, and the reader takes the count from the first byte and stops after that many fields. The comment on unpackData states the consequence: fields absent from the stream keep whatever the object already holds. For a freshly constructed object that is the right answer, because what it holds is exactly what the writer left out.

It stops being right as soon as the object has a past. Absence in this format means "this field has its default value", but the reader treats it as "no news about this field". The two readings agree only when the target is new. The defaults make this worse for the last two fields, since active_ and canLogin_ start true: a user who may log in is precisely the one whose flag is likely to be omitted, so an object that last held a blocked user goes on saying blocked.

Take a record with a count of 1 that carries only the id 5, read into an object holding deptId_ 7, uid_ "a" and canLogin_ false. Under the present code the id becomes 5 and the other three stay at 7, "a" and false, which describes nobody. With the option switched on, the same bytes give id 5, deptId_ 0, uid_ "" and canLogin_ true, which is what the sender had. With a count of 0, the present code changes nothing at all, while the option gives an object with all nine fields at their defaults.

I can't simply make this the only behaviour. Keeping current values is documented in two comments here, and someone may be laying a short record over a prepared object deliberately. So it becomes a setting on the object, off by default, with a getter and a setter in the style of the others. The client code I know of creates a new CacheUser and calls unpackData on it, so it gets the constructor defaults already and is unaffected either way.

A setting suits this better than a second reading method with an extra argument. unpackData is the Packable method, so generic code that only knows the interface calls it with a buffer and nothing else. A flag held by the object works through that call as well, whereas an overload would help only callers that know the concrete class.

The defaults must not end up written down twice. The constructor comment already warns that a default and the trimming checks have to agree, and a second list of values would be one more thing to drift. I therefore move the assignments into a private method, resetFields, which the constructor calls and which unpackData calls when the option is on. Being private, it can't be overridden, so calling it from the constructor is safe. The warning about changing a default moves along with the assignments, and the sentence about missing fields gains its exception.

The remaining question is when to reset. One choice is to fill in only the missing fields after reading, with a test per field against the count. Resetting everything up front is shorter and also behaves better on failure. If a tag does not match, unpackData throws with code 5 partway through, and the earlier fields are already overwritten. With the reset done first, the later fields then hold defaults, not leftovers of the previous user. The object is still incomplete after the exception, but it no longer mixes two people.

I put the reset after the count byte is read, not before it. If reading the count itself fails, which probably means an exhausted buffer, the object is left as it was, just as it is today. From that point on every field is either read from the stream or at its default. The fields present in the record are assigned twice, which costs nothing worth avoiding.

The flag itself needs some care. It describes how this object reads, not the user, so it is not a tenth field of the record and its comment says so. resetFields must leave it alone; otherwise the first reset would switch the option off and the second record read into the same object would go back to keeping old values. That is why the constructor sets it separately, before it calls resetFields.

Tests should pin down both modes against a used object: with the option off, a count of 1 leaves the other eight fields as they were; with it on, they return to defaults, including true for active_ and canLogin_. A count of 0 with the option on should give the same field values as a new object. Two short records read in a row should both reset, which guards the flag surviving its own reset. A wrong tag on the second field should still throw code 5, with the later fields at their defaults when the option is on.

@@ -4,7 +4,8 @@
  * field. It drops the longest run of trailing fields that still hold their constructor defaults.
  * size repeats the same decisions to predict exactly how many bytes packData writes, so the two
  * must always be changed together. unpackData reads the count, checks each tag before reading its
- * value, and skips any fields past the nine it knows.
+ * value, and skips any fields past the nine it knows. Fields missing from a short record keep
+ * their current values, or go back to their defaults if resetOnUnpack_ is set.
  */
 package com.belrebex.protocol.partybuildingstruct;
 
@@ -26,12 +27,28 @@
     protected boolean canLogin_;
 
     /**
-     * These defaults are the values that packData treats as omittable at the end of the record,
-     * which is why active_ and canLogin_ start true. A reader that gets a shorter count keeps its
-     * own current values for the missing fields. Changing a default here without changing the
-     * matching checks in packData and size would make a trimmed record read back differently.
+     * Whether unpackData puts fields missing from the stream back to their defaults. This is a
+     * setting of the object and not a field of the record, so it is never written to the wire.
+     */
+    protected boolean resetOnUnpack_;
+
+    /**
+     * Starts with every record field at its default and with resetting on unpack switched off.
      */
     public CacheUser () {
+        resetOnUnpack_ = false;
+        resetFields();
+    }
+
+    /**
+     * Puts the nine record fields at their defaults and leaves resetOnUnpack_ alone. These
+     * defaults are the values that packData treats as omittable at the end of the record, which is
+     * why active_ and canLogin_ start true. A reader that gets a shorter count keeps its own
+     * current values for the missing fields, unless resetOnUnpack_ is set. Changing a default here
+     * without changing the matching checks in packData and size would make a trimmed record read
+     * back differently.
+     */
+    private void resetFields() {
         id_ = 0L;
         deptId_ = 0L;
         uid_ = "";
@@ -87,6 +104,10 @@
 
     public String getMobile() {
         return mobile_;
+    }
+
+    public boolean getResetOnUnpack() {
+        return resetOnUnpack_;
     }
 
     public String getUid() {
@@ -209,6 +230,15 @@
         mobile_ = v;
     }
 
+    /**
+     * Set to true before reading into an object that has been used already. packData leaves out
+     * trailing fields that hold their defaults, so without this a short record would be mixed with
+     * values of the user read before it. The setting stays on until it is changed again.
+     */
+    public void setResetOnUnpack(boolean v) {
+        resetOnUnpack_ = v;
+    }
+
     public void setUid(String v) {
         uid_ = v;
     }
@@ -300,14 +330,20 @@
      * Reads the fields in the same order packData writes them and stops after fieldNum of them.
      * Fields absent from the stream keep whatever this object already holds, so a freshly
      * constructed object ends with the constructor defaults, the same values packData left out.
+     * With resetOnUnpack_ set, an object that was used before ends with those defaults as well.
      */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException{
         byte fieldNum = packBuffer.getByte();
+        // Done only once the count has been read, and before any field is, so that every field
+        // ends up either read from this record or at its default.
+        if (resetOnUnpack_) {
+            resetFields();
+        }
         if (fieldNum >= 1) {
             // Each field's tag is read and checked against the expected type before its value is
             // read. A mismatch throws PackException with code 5 and leaves the earlier fields
-            // already overwritten.
+            // already overwritten. The later ones are at their defaults if resetOnUnpack_ is set.
             byte partItemInfo = packBuffer.getFieldInfo().type;
             if (!(PackBuffer.matchType(partItemInfo, (byte)2))) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
